On the world book detail screen, the top bar cuts the book's name to a single line. A long name therefore can't be read in full there, and the bar never mentions the book's description at all. To check either one, the user has to go through editing, which is the wrong place for just reading.

Please show a short description line under the name when the book has one. Tapping the title should bring up the complete name and description, selectable and scrollable for long text, with a direct way on to editing. Until the book is loaded, the bar should look and behave as it does now.

The title slot of the TopAppBar holds one Text. It shows book.value?.name, or the worldbook_detail_title string while the book is null, and it is limited to maxLines = 1 with TextOverflow.Ellipsis. That limit is right for a bar, but nothing behind it offers the rest of the name. The slot does not respond to taps, and the description does not appear in it in any form.

The comment on the screen describes the body as an information card for the enabled state and the bound characters, followed by the entry list. From that I take it that the description probably does not appear in the card either, though this still has to be checked against the card itself. The one route I am confident about is the edit icon, which opens BookEditDialog. Opening an editor only to read carries a risk of accidental changes, and text fields are a poor way to read long prose.

The first option is to raise maxLines on the title. A small TopAppBar has a fixed height, so a second or third line of title-sized text soon gets cramped, and the description would still be missing. A taller bar would take space from the entry list on every visit to serve a need that arises only occasionally. I would rather keep the bar compact and make the full text available on demand.

The second option is to put the description into the body. The body is built by WorldBookDetailContent, which has its own parameters and layout, so that would spread the work beyond this screen function. The title is where the truncation happens, so it is also the natural place to tap for the rest. The screen already drives its dialogs from mutableStateOf flags, and one more flag, showBookInfoDialog, follows the same pattern.

I therefore move the title into a small private composable, BookTitle, which takes the nullable name, the description and a click handler. When the name is null, it draws the same Text as today with worldbook_detail_title, the same single line and the same ellipsis, and it is not clickable. This matters because a tap before loading finishes would otherwise open a dialog with nothing in it. The branch depends on null rather than on blankness, so a book whose name is an empty string still shows an empty name, exactly as the present elvis expression does.

When the name is present, a clickable Column holds the name and, if there is anything to show, a second Text in bodySmall and onSurfaceVariant. With the default Material line heights of 28sp and 16sp, the two rows take about 44dp at normal font scale, which fits the 64dp bar. At very large font scales the second row may get tight, and the app's own typography could shift these numbers, so this is worth a look on a device.

The description may contain line breaks, and a Text with maxLines = 1 only shows what precedes the first one. A description that starts with a blank line would then produce an empty row. So I trim each line, drop the empty ones and join the rest with a space before drawing. The result is remembered with the description as its key, so it is recomputed only when the description changes.

Take a book named 北境编年史 with the description "第一纪元\n\n诸王之战". At present the bar shows only 北境编年史, and tapping it does nothing. With the new title, the second row reads "第一纪元 诸王之战", cut with an ellipsis if the bar is too narrow, and a tap opens the dialog, where the original line breaks are kept because the dialog receives the untouched description.

Now take the same book with a description of "  \n ". Both lines trim to nothing, so the joined summary is the empty string and the second row is not drawn, leaving the name alone as today. The dialog tests the description with isNotBlank, which is false for the same input, so it shows just the name without an empty paragraph beneath it. The two checks agree because trim and isNotBlank both go by whitespace.

The dialog, BookInfoDialog, uses worldbook_detail_title as its heading and places the name and the description together in the text slot. I avoid putting the name in the title slot because the title does not scroll, and a very long name there could squeeze out the description. In the text slot both sit in one Column with verticalScroll, so any length stays reachable while the buttons remain in place. A SelectionContainer around the Column lets the user select and copy the text.

The buttons reuse strings the screen already has: common_ok closes the dialog, and worldbook_edit_book leads on to editing. The edit handler first clears showBookInfoDialog and then sets showEditBookDialog, so the two dialogs do not stack and cancelling the editor returns to the screen itself. The edit and delete icons in the bar keep working as they do, since the actions slot still receives the same two states. No new string resource is needed, which keeps translations out of this work.

For accessibility, the clickable Column gets Role.Button and a click label, so a screen reader announces that the title can be activated. I use worldbook_detail_title as that label because it is also the heading of the dialog the tap opens. The clickable modifier merges the two Text nodes into one element, so the name and the summary are read together. It also extends the touch area when the title is small, which helps with short names.

The flag is held with remember, just like showEditBookDialog, showDeleteBookDialog and the others beside it. A rotation that recreates the activity therefore closes the information dialog. Nothing is lost, because it holds no input, and treating this one flag differently from its neighbours would be inconsistent. The comment on the screen also needs a mention of the new title behaviour, because it currently lists only renaming and deleting for the top bar.

A Compose UI test should pin down four things. With a null book, the fallback title is shown and has no click action. With a multi-line description, the second row shows the joined text; with a blank one, there is no second row. Tapping the title shows the full name and the unmodified description. Finally, choosing to edit from that dialog closes it and opens BookEditDialog. BookTitle and BookInfoDialog are private, so such a test has to go through the screen or wait until they are made internal.

@@ -1,5 +1,11 @@
 package com.selvoria.app.ui.screens.worldbook
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -21,8 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selvoria.app.R
 import com.selvoria.app.ui.components.LoadingOverlay
@@ -48,6 +57,7 @@
 
 /**
  * 世界书详情（worldbook/{id}）：信息卡（启用、绑定角色）、条目列表；顶栏改名与删除书。
+ * 顶栏标题显示书名与一行简介，点按后在 [BookInfoDialog] 里看全文。
  * 条目的新建与编辑在 [EntryEditorDialog] 里，删除先确认。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +72,7 @@
     val error by vm.error.collectAsState()
     val editing by vm.editingEntry.collectAsState()
     val generating by vm.generating.collectAsState()
+    val showBookInfoDialog = remember { mutableStateOf(false) }
     val showEditBookDialog = remember { mutableStateOf(false) }
     val showDeleteBookDialog = remember { mutableStateOf(false) }
     val showBindCharacterDialog = remember { mutableStateOf(false) }
@@ -72,7 +83,11 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(book.value?.name ?: stringResource(R.string.worldbook_detail_title), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    BookTitle(
+                        name = book.value?.name,
+                        description = book.value?.description.orEmpty(),
+                        onClick = { showBookInfoDialog.value = true },
+                    )
                 },
                 navigationIcon = { IconButton(onClick = onBack) { backIcon() } },
                 actions = { with(TopAppBarActions(showEditBookDialog, showDeleteBookDialog)) { Actions() } },
@@ -102,6 +117,17 @@
         )
     }
     editing?.let { entry -> EntryEditorDialog(entry, onDismiss = vm::cancelEditEntry, onSave = vm::saveEntry) }
+    if (showBookInfoDialog.value) {
+        BookInfoDialog(
+            name = book.value?.name.orEmpty(),
+            description = book.value?.description.orEmpty(),
+            onDismiss = { showBookInfoDialog.value = false },
+            onEdit = {
+                showBookInfoDialog.value = false
+                showEditBookDialog.value = true
+            },
+        )
+    }
     if (showEditBookDialog.value) {
         BookEditDialog(
             title = stringResource(R.string.worldbook_edit_book_title),
@@ -150,6 +176,65 @@
     }
 }
 
+/** 顶栏标题：书名一行，有简介时下面再加一行摘要。书未载入（[name] 为 null）时只显示默认标题，不可点按。 */
+@Composable
+private fun BookTitle(name: String?, description: String, onClick: () -> Unit) {
+    if (name == null) {
+        Text(stringResource(R.string.worldbook_detail_title), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    } else {
+        // 简介可能有多行：去掉空行并接成一行，免得只露出第一行或空白。
+        val summary = remember(description) {
+            description.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        Column(
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(R.string.worldbook_detail_title),
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        ) {
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (summary.isNotEmpty()) {
+                Text(
+                    summary,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** 书名与简介的全文：可选中复制，过长时滚动；也可由此转去编辑。 */
+@Composable
+private fun BookInfoDialog(name: String, description: String, onDismiss: () -> Unit, onEdit: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.worldbook_detail_title)) },
+        text = {
+            SelectionContainer {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        name,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    if (description.isNotBlank()) {
+                        Text(description)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_ok)) } },
+        dismissButton = { TextButton(onClick = onEdit) { Text(stringResource(R.string.worldbook_edit_book)) } },
+    )
+}
+
 @Composable
 private fun ConfirmDeleteDialog(title: String, message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     AlertDialog(
